Walking a collection item by item is a manual ritual today. The caller calls StartBrowse, reads getCurrentItem, calls MoveNext and must remember to call EndBrowse. If the loop breaks early or the per-item code throws, the cursor is easily left open. Collecting the items, or finding the first one that meets a condition the field/value lookup cannot express, means writing the same loop again.

The collection should offer a one-call way to visit its items in cursor order, stop early, gather them into a list, or find the first match. The cursor must always be ended afterwards.

The interface exposes a cursor made of separate calls. StartBrowse opens it, getCurrentItem reads the item under it, MoveFirst, MoveLast and MoveNext move it, and EndBrowse closes it. Each returns a boolean or an item and nothing ties them together. The header comment says traversal goes through Move*, StartBrowse/EndBrowse and getCurrentItem, and the comment above the Move methods only says that cursor moves report success as a boolean. Every caller that wants to see all items has to write the loop itself, and each of those loops has to call EndBrowse on every way out. Elsewhere in the program EndBrowse is called as a separate statement after other work, so the pairing is left to the discipline of each call site.

The weakness I want to remove is that the contract of a browse, open, visit, advance, close, lives only in the heads of callers. One missed EndBrowse after an early break or an exception leaves the cursor open. The lookups do not fill the gap. get(String, Object) matches one field against one value, and get(int) works by position. Neither helps when the match depends on more than one field, or when the caller simply wants every item in cursor order.

My plan is to put the loop into the interface once, as default methods built only from calls the interface already declares. BrowseEach takes a visitor and hands it each item with its zero-based position. It stops when the visitor returns false, when MoveNext returns false or when getCurrentItem returns null. EndBrowse runs in a finally block, so it runs even if StartBrowse, the visitor or MoveNext throws. It returns the number of items handed to the visitor. BrowseToList gathers items into an ArrayList, all of them or only those a filter accepts. BrowseFind returns the first item a filter accepts, or null. Both are written on top of BrowseEach, so the close-always rule is stated in one place.

I use default methods rather than new abstract ones because XoneDataCollection and any other implementation would otherwise stop compiling until each grew its own copy of the same loop. Defaults keep every implementation and every existing call site compiling unchanged. An implementation can still override them later if it has a cheaper path.

I also considered putting a helper on IXoneObject or in a separate utility class. The browse belongs to the collection, though, and callers already hold an IXoneCollection when they want to walk it, so the interface is the natural home. Another idea was to make the collection Iterable. An iterator cannot guarantee that EndBrowse runs when the caller abandons the loop, and an implementing class may already have an iterator method with a different shape, so I leave that alone.

For the callbacks I declare two small nested interfaces marked @Keep, like the outer type: a BrowseVisitor with visit(item, position) and a BrowseFilter with accept(item). I keep them apart on purpose. For the visitor, true means go on. For a filter, true means this item qualifies. Putting both meanings on one interface would invite mistakes in BrowseFind. I write anonymous classes instead of lambdas so the code reads like the rest of the codebase and does not lean on language features beyond what default methods already need.

On the exact loop: BrowseEach calls StartBrowse first. If that returns false, I treat it as nothing to browse and return 0. The finally block still calls EndBrowse, which is probably harmless on an unopened cursor, but that still has to be checked against the implementation. When StartBrowse succeeds, the loop reads getCurrentItem, stops on null, counts the item, asks the visitor, and then calls MoveNext. A false from MoveNext ends the loop, matching the comment that cursor moves report success as a boolean. I extend that comment so it says the browse helpers read a false MoveNext as the end of the cursor.

Take a collection holding A, B and C in cursor order. Today a caller who wants to stop at B writes StartBrowse, reads A, calls MoveNext, reads B, breaks, and must call EndBrowse by hand. If the work on A throws, EndBrowse never runs. With the new method, a visitor that returns false for B sees A at position 0 and B at position 1. BrowseEach returns 2 and EndBrowse is called exactly once. If the visitor throws on A instead, the exception reaches the caller and EndBrowse has still been called.

A second example: BrowseFind with a filter that accepts only C visits A and B, gets false from the filter for both, accepts C, stores it and returns false from its inner visitor. The loop stops without calling MoveNext again, EndBrowse runs, and the caller gets C. With a filter that accepts nothing, all three are visited, MoveNext after C returns false or the next getCurrentItem is null, and the result is null. BrowseToList with no filter on the same collection returns a list of A, B, C in that order. With a filter it keeps only the accepted items, still in cursor order.

There are edge cases to watch. An empty collection gives 0 from BrowseEach, an empty list from BrowseToList and null from BrowseFind, and EndBrowse is called in each case. A null visitor passed to BrowseEach fails with the usual NullPointerException at the first item, still inside the try, so the cursor is closed. I add no special check for it. BrowseToList treats a null filter as accept all, and the no-argument overload simply passes null. One thing that still has to be checked is whether getCurrentItem returns distinct objects per record. If an implementation reused one object for the current row, BrowseToList would hold the same reference several times. XoneDataCollection probably keeps real item objects, since it adds objects with AddItem, but this is worth confirming.

Nested browses are another risk. If a visitor calls BrowseEach on the same collection, the inner StartBrowse and EndBrowse would disturb the outer cursor, just as a hand-written nested loop would today. I state in the javadoc of BrowseEach that the visitor must not move the cursor itself, and I do not try to detect it. Doing so would need state the interface does not have.

Other parts of the file need their wording to stay accurate. The header comment gains a mention of the one-call browse helpers. StartBrowse gets a short javadoc saying to pair it with EndBrowse or to use the helpers. EndBrowse gets one saying the helpers call it on every path, including when a visitor throws. No existing method changes signature or behaviour, and nothing else in the program has to change. Existing calls to EndBrowse, Clear, CreateClone, GetNode and the others compile and behave as before.

A test should use a small fake collection that records calls. It should pin down that BrowseEach calls StartBrowse once and EndBrowse once for the empty, full and early-stop cases, and also when the visitor throws. It should check that positions run 0, 1, 2 and that the return value counts the visited items. It should check that a false MoveNext ends the loop, and that a false StartBrowse returns 0 without visiting anything. For BrowseFind it should assert the first match is returned and that no MoveNext call follows it. For BrowseToList it should assert order and filtering.

@@ -1,7 +1,8 @@
 /*
  * Declares a bindable collection of IXoneObject items. Items can be fetched by key, index,
  * field/value pair or id, and traversed with a cursor through Move*, StartBrowse/EndBrowse and
- * getCurrentItem. Filters and sorting are shaped by macros, with raw and developed forms, and
+ * getCurrentItem, or in one call through BrowseEach, BrowseToList and BrowseFind, which always
+ * end the browse. Filters and sorting are shaped by macros, with raw and developed forms, and
  * items load and save as a batch. The collection also answers XPath node queries, formulas, groups
  * and property metadata, and exposes its parent collection and owner object.
  */
@@ -24,6 +25,32 @@
 public interface IXoneCollection extends IXoneDataCommon, IBindable {
 
     /**
+     * Receives the items of a browse made through BrowseEach, one at a time, in cursor order.
+     * Returning false stops the browse early; the cursor is still ended.
+     */
+    @Keep
+    interface BrowseVisitor {
+        /**
+         * @param item     the current item of the cursor, never null.
+         * @param position zero-based number of items handed out before this one.
+         * @return true to move on to the next item, false to stop.
+         */
+        boolean visit(IXoneObject item, int position);
+    }
+
+    /**
+     * Decides whether an item qualifies for BrowseToList or BrowseFind.
+     */
+    @Keep
+    interface BrowseFilter {
+        /**
+         * @param item the current item of the cursor, never null.
+         * @return true when the item qualifies.
+         */
+        boolean accept(IXoneObject item);
+    }
+
+    /**
      * Four lookup overloads: by string key, by position, by field name and value, and by long id.
      */
     IXoneObject get(String value);
@@ -31,6 +58,26 @@
     IXoneObject get(String p_sFieldNameEx, Object p_oFieldValue);
     IXoneObject get(long pId);
 
+    /**
+     * Returns the first item, in cursor order, that the filter accepts, or null when none does.
+     * Unlike the lookups above, the match is decided by the caller. The browse is ended before
+     * returning.
+     */
+    default IXoneObject BrowseFind(final BrowseFilter filter) {
+        final IXoneObject[] found = new IXoneObject[1];
+        BrowseEach(new BrowseVisitor() {
+            @Override
+            public boolean visit(IXoneObject item, int position) {
+                if (filter.accept(item)) {
+                    found[0] = item;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     boolean DeleteItem(int index);
     boolean DeleteItem(String value);
 
@@ -38,7 +85,8 @@
     boolean AddItem(IXoneObject pObject);
     boolean MoveTo(int p_nRecordSeq);
     /**
-     * Cursor moves report success as a boolean.
+     * Cursor moves report success as a boolean. A false result from MoveNext is taken by the
+     * browse helpers as the end of the cursor.
      */
     boolean MoveFirst();
     boolean MoveLast();
@@ -54,9 +102,39 @@
     IXoneObject CreateObject();
     IXoneObject getCurrentItem();
 
+    /**
+     * Browses the whole collection and returns its items in cursor order. The browse is ended
+     * before returning.
+     */
+    default ArrayList<IXoneObject> BrowseToList() {
+        return BrowseToList(null);
+    }
+
+    /**
+     * Browses the whole collection and returns, in cursor order, the items the filter accepts.
+     * A null filter accepts every item. The browse is ended before returning.
+     */
+    default ArrayList<IXoneObject> BrowseToList(final BrowseFilter filter) {
+        final ArrayList<IXoneObject> items = new ArrayList<>();
+        BrowseEach(new BrowseVisitor() {
+            @Override
+            public boolean visit(IXoneObject item, int position) {
+                if (filter == null || filter.accept(item)) {
+                    items.add(item);
+                }
+                return true;
+            }
+        });
+        return items;
+    }
+
     String getMacro(String p_sName);
     String getMacro(int p_sName);
 
+    /**
+     * Ends a cursor opened with StartBrowse. The browse helpers call it on every path, including
+     * when a visitor throws.
+     */
     boolean EndBrowse();
     void setMacro(String p_sName, String p_sVal);
     void setMacro(int p_nNumber, String p_sVal);
@@ -138,7 +216,42 @@
 
     String PropVisibility(String p_sValue);
 
+    /**
+     * Opens the cursor. Pair it with EndBrowse, or use BrowseEach, BrowseToList or BrowseFind,
+     * which pair them for the caller.
+     */
     boolean StartBrowse();
+
+    /**
+     * Walks the collection with its cursor and hands each item to the visitor, in cursor order.
+     * The walk stops when the visitor returns false, when MoveNext returns false or when there is
+     * no current item. EndBrowse is always called, even if the visitor throws. The visitor must
+     * not move the cursor itself.
+     *
+     * @return the number of items handed to the visitor.
+     */
+    default int BrowseEach(BrowseVisitor visitor) {
+        int visited = 0;
+        try {
+            if (!StartBrowse()) {
+                return 0;
+            }
+            IXoneObject item = getCurrentItem();
+            while (item != null) {
+                visited++;
+                if (!visitor.visit(item, visited - 1)) {
+                    break;
+                }
+                if (!MoveNext()) {
+                    break;
+                }
+                item = getCurrentItem();
+            }
+        } finally {
+            EndBrowse();
+        }
+        return visited;
+    }
     boolean Clear();
     String CollPropertyValue(String p_sMask);
 
